Showing or scrolling the user list can act as if the user had tapped a row. When a row is bound and its radio button's check state changes, the change listener runs. That can reload the selected user, rewrite the stored selection, clear the back-screen type, and even open the write-UID dialog while a device is connected, all without a tap. Unchecking the previous row after a real tap also runs the listener a second time. Only a user's tap on a row should switch users or offer the dialog. Binding rows and clearing the old selection should only update what is shown.

In getView the adapter gives each row's radio button its position as id and attaches myOnCheckedChangeListener. Only after that does it call setChecked(true) for the row equal to selectedPosition, and setChecked(false) for every other row. A CompoundButton calls its listener whenever setChecked really changes the state. So any bind that flips a button runs onCheckedChanged, exactly as a tap would. The old comment even states this, but the listener was written for taps. It clears the back-screen type. On isChecked it writes "userid", sets ProductRef.userId, loads the user, may overwrite SharedPrefsUtil.CARDID, and may call errDialog with POP.WRITE_UID_TO_DEVICE.

Two ordinary situations trigger this. First, a freshly inflated button starts unchecked, so the first bind of the stored row flips it to checked. Take a stored userid of 3 and ProductRef.editingUserId of 3, with Bluetooth on, bleConnected true, a uidInDevice that differs from the user's first name, and uid bytes present. Today, merely opening the list makes willEditUserId true and the write-UID dialog pops up. Second, scrolling recycles views. Suppose row 0 is selected, its view scrolls away and is rebound as row 8. setChecked(false) fires and clears the back-screen type. When row 0 comes back on a recycled unchecked view, setChecked(true) fires the whole load path again. If ProductRef.editingUserId is 0 at that moment, the dialog can open again with no tap at all.

The same thing happens inside the listener. After a tap on row 4 while row 2 is selected, the code finds row 2's button by id and calls rb.setChecked(false). That runs the listener a second time, with isChecked false, for a row the user never touched. The second run does no loading, but it repeats clearBackScreenType and computes both flags for nothing.

The cure is to change check state with the listener detached whenever the adapter does it itself. I am adding a small private helper in ListAdapter that sets the listener to null, calls setChecked, and then attaches myOnCheckedChangeListener again. getView uses it for both branches of the selection test. The listener uses it to uncheck the previous row. Since the helper always reattaches the listener, the separate attach call in getView becomes redundant, and I am dropping it together with the comment that described the old order. The comment above the selection test now says that binding changes the state silently.

Other ways are possible. I could add an "is binding" flag that onCheckedChanged checks, or only trust callbacks where buttonView.isPressed(). A flag is shared mutable state on the adapter and is easy to leave set. isPressed depends on touch timing and would miss keyboard or accessibility activation. Detaching the listener is the usual pattern for recycled compound buttons and keeps the listener itself unchanged. I am also leaving the tap path untouched: the same reads of wantToSwitchUser and willEditUserId, the same preference write, and the same dialog condition.

With the change, the first example shows row 3 checked and the listener does not run; the only other effect is the savedPosition write of "userid". The dialog waits until the user actually taps a row. In the scrolling example, rebinding rows 0 and 8 only changes what is drawn. A tap on row 4 with row 2 selected now produces exactly one onCheckedChanged call, the one for row 4, and row 2 is still unchecked on screen. When row 2 is off screen, findViewById still returns null and its next bind unchecks it, as before.

There is one consequence to check. The accidental first bind used to push the stored selection into ProductRef.userId, ProductRef.userName and CARDID. EvvaVikActivity calls initData when the list is built. Whatever restores the current user at startup probably already reads the same "userid" preference, but that still has to be confirmed so that nothing relied on the side effect. The savedPosition write in getView stays, so the stored preference still follows selectedPosition on bind.

A test should bind an adapter whose stored selection is non-zero with a spy listener state in ProductRef. It should assert that getView checks the right row without changing ProductRef.userId or calling clearBackScreenType. A second case should bind row 0, rebind the same view as another position and back, and again see no listener effect. A third should perform a click on another row and see exactly one load, the preference updated to that position, and the previous button unchecked.

@@ -101,6 +101,17 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Changes a row button's check state without running myOnCheckedChangeListener, so only a
+         * tap by the user clears the back-screen type, loads a user or opens the write-UID dialog.
+         * The listener is attached again afterwards.
+         */
+        private void setCheckedSilently(CompoundButton button, boolean checked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(myOnCheckedChangeListener);
         }
 
         int cpostion = 0;
@@ -138,9 +149,6 @@
             // Recycled rows get a new id on every bind. onCheckedChanged and
             // findViewById(selectedPosition) both depend on id matching position.
             holder.userCheckBox.setId(position);
-            // The listener is attached before setChecked below, so a check-state change made while
-            // binding also runs onCheckedChanged.
-            holder.userCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
 
             // Icon, colour, alpha and enabled state are reset on every bind so a recycled row
             // shows no state left from its earlier position.
@@ -157,16 +165,18 @@
             }
 
             // Only the selected row is checked. The savedPosition test limits the preference write
-            // to one per change of selectedPosition.
+            // to one per change of selectedPosition. The state is set with the listener detached,
+            // so binding or recycling a row never runs onCheckedChanged; the listener is attached
+            // again afterwards.
             if (position == selectedPosition) {
                 if (savedPosition != selectedPosition) {
                     savedPosition = selectedPosition;
                     SharedPrefsUtil.putValue(activity, "userid", selectedPosition);
                 }
 
-                holder.userCheckBox.setChecked(true);
+                setCheckedSilently(holder.userCheckBox, true);
             } else {
-                holder.userCheckBox.setChecked(false);
+                setCheckedSilently(holder.userCheckBox, false);
             }
             return convertView;
         }
@@ -187,9 +197,10 @@
                         // Works because ids equal positions. When the previous row is off-screen
                         // this returns null, and that row is unchecked on its next bind because
                         // selectedPosition has moved.
+                        // Unchecked silently, so the previous row does not run this listener again.
                         RadioButton rb = (RadioButton) activity.findViewById(selectedPosition);
                         if (rb != null) {
-                            rb.setChecked(false);
+                            setCheckedSilently(rb, false);
                         }
                     }
                     selectedPosition = buttonView.getId();
